This layout can only paint its background with one solid fill color. Screens that want a banner or button shaded from one color to another must nest an extra view or build a drawable by hand, and then they lose the ripple and corner handling this layout already gives. I'd like the layout to accept a two-color linear gradient as its fill, in a chosen direction or left to right by default. Calling the solid-color setter afterwards should switch back to a plain fill. Existing callers that only set a solid fill must look exactly as they do now.

Right now setBg builds a bare GradientDrawable and paints its interior with shape.setColor(fillColor). That is the only way the interior gets colored. GradientDrawable can already draw a linear gradient between colors, but this class never uses that ability, so the fill is always one flat color. A caller who wants a shaded header has to skip this layout or wrap its own drawable, and either way loses the ripple and the corner and stroke settings.

The setters follow a simple pattern. Each one records a value in a private field and returns this, and nothing happens until setBg reads the fields. The gradient should fit that pattern. I'll store the start color, end color, orientation and a boolean useGradient in fields. Then I'll add a chainable setColorGradient that records them. setBg decides between solid and gradient fill when it builds the shape.

There are two ways to give a GradientDrawable its colors. One is to call setColors and setOrientation on an existing instance. The other is the GradientDrawable(Orientation, int[]) constructor. The class still has a pre-Lollipop branch that calls setBackgroundDrawable, so it is meant to run on quite old devices. setColors and setOrientation need API 16, but the constructor has existed from the start. So setBg will construct the shape with the orientation and the two-color array when useGradient is set, and use the plain constructor otherwise. The switch over shapeType, the corner radius and the stroke are then applied to whichever instance was built. Rectangle, oval, line and ring all keep working with a gradient.

The fill line needs care. GradientDrawable.setColor sets a solid color and discards any gradient colors the drawable holds. If setBg kept calling shape.setColor(fillColor) unconditionally, it would wipe out the gradient it had just built, and the result would be the default fillColor of 0, which is transparent. So the call becomes conditional on !useGradient, with a short comment explaining why.

The early return also needs changing. Today setBg returns without doing anything when fillColor and strokeColor are both 0. A caller who only sets a gradient leaves fillColor at 0, and may not set a stroke at all. Under the current check, setColorGradient(0xffff0000,0xff0000ff).setBg() would return immediately and nothing would be drawn. The check becomes !useGradient&&fillColor==0&&strokeColor==0. A gradient is then always drawn once it is requested, even if both of its colors happen to be 0, because the caller asked for it explicitly. The comment above the check describes the old condition, so I'll reword it to say the early return applies only when there is no gradient.

Next is how the two fill modes interact. If a caller sets a gradient and later calls setColorFill, the later call should win, just as a later setRadiusCorner replaces an earlier one. So setColorFill will also clear useGradient. Going the other way, setColorGradient sets useGradient to true and leaves fillColor alone. fillColor is simply ignored while the gradient is active. One consequence is worth stating. After a gradient, a call of setColorFill(0) with no stroke puts the layout back on the early-return path. The previous gradient background then stays on screen, which is exactly how a stale solid background behaves today.

For the direction, I'll offer setColorGradient(startColor, endColor) defaulting to GradientDrawable.Orientation.LEFT_RIGHT, plus a three-argument form that takes the orientation. The gradientOrientation field starts at LEFT_RIGHT as well. A null orientation falls back to LEFT_RIGHT, so setBg never hands null to the constructor. The Orientation type is nested in GradientDrawable, which the file already imports, so no new import is needed. I'm keeping to two colors because that covers the common banner and button case and makes the setter easy to read in a chain. Arbitrary color arrays, radial or sweep types, and gradient centers can come later if someone needs them.

Existing callers must not change. The program builds these layouts with chains like setColorFill(Color.WHITE).setRadiusCorner(dp(8)).setBg() and setColorFill(0x33454545).setBg(). With useGradient false by default, setColorFill also keeps it false. Those calls take the plain constructor, pass the same early-return test as before, and reach shape.setColor with the same value. For example, setColorFill(0xffffffff).setRadiusCorner(16).setBg() still yields a white rectangle with a radius of 16 wrapped in the ripple. The one bare setBg() call in the program behaves exactly as before too.

Here is a concrete gradient case under the new code. A call of setColorGradient(0xff2196f3, 0xff0d47a1, GradientDrawable.Orientation.TOP_BOTTOM).setRadiusCorner(12).setBg() skips the early return because useGradient is true. It builds the shape with those two colors running top to bottom, sets the rectangle shape with a 12 radius, and skips setColor. It then applies a stroke of width 0 with color 0, so nothing is drawn for the stroke, and the result is wrapped in the ripple on Lollipop and later. Before this change the same intent had no setter at all. The nearest attempt, leaving fillColor at 0, hit the early return and drew nothing.

A test should pin down several things. A gradient alone, with fill and stroke both 0, must produce a background. That background's GradientDrawable must carry the two colors and the requested orientation, or LEFT_RIGHT when none or null is given. setColorFill after setColorGradient must produce a solid fill again. And the existing solid-only chains must produce a drawable with the same color and corner radius as before. The file's header comment also mentions the stored fill, so I'll note there that the fill can be solid or a gradient.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that draws its own background from a handful of stored settings. The chainable
- * setters only record the ripple color, corner radius, fill, stroke and shape kind; nothing
+ * setters only record the ripple color, corner radius, fill (a solid color or a two-color linear
+ * gradient), stroke and shape kind; nothing
  * changes on screen until setBg is called. setBg turns these settings into a GradientDrawable
  * inside a LayerDrawable, and wraps that in a ripple on Lollipop and later.
  */
@@ -29,15 +30,29 @@
     private int strokeWidth=0;
     private int strokeColor=0;
     private int shapeType=0;//形状：0、长方形 1、椭圆 2、线 3、环
+    /**
+     * Gradient fill. When useGradient is true, gradientStartColor and gradientEndColor are drawn
+     * along gradientOrientation instead of the solid fillColor.
+     */
+    private boolean useGradient=false;
+    private int gradientStartColor=0;
+    private int gradientEndColor=0;
+    private GradientDrawable.Orientation gradientOrientation=GradientDrawable.Orientation.LEFT_RIGHT;
     public RecShapeLinearLayout(Context context){
         super(context);
     }
 
     public void setBg(){
-        // When both fill and stroke color are 0, setBg returns early and leaves the current
-        // background as it is.
-        if(fillColor==0&&strokeColor==0)return;
-        GradientDrawable shape=new GradientDrawable();
+        // When there is no gradient and both fill and stroke color are 0, setBg returns early and
+        // leaves the current background as it is.
+        if(!useGradient&&fillColor==0&&strokeColor==0)return;
+        GradientDrawable shape;
+        if(useGradient){
+            // The orientation constructor is used because setColors and setOrientation need API 16.
+            shape=new GradientDrawable(gradientOrientation,new int[]{gradientStartColor,gradientEndColor});
+        }else{
+            shape=new GradientDrawable();
+        }
         // A shapeType outside 0 to 3 matches no case, so GradientDrawable keeps its default
         // rectangle.
         switch(shapeType){
@@ -60,7 +75,9 @@
             }
             break;
         }
-        shape.setColor(fillColor);
+        // setColor would replace the gradient colors with a solid color, so it is skipped for gradients.
+        if(!useGradient)
+            shape.setColor(fillColor);
         shape.setStroke(strokeWidth,strokeColor);
         Drawable[] contentAndMaskDrawables={shape};
         LayerDrawable drawable=new LayerDrawable(contentAndMaskDrawables);
@@ -84,8 +101,30 @@
         this.cornerRadius=radius;
         return this;
     }
+    /**
+     * Solid fill. Replaces any gradient set earlier with setColorGradient.
+     */
     public RecShapeLinearLayout setColorFill(int color){
         this.fillColor=color;
+        this.useGradient=false;
+        return this;
+    }
+    /**
+     * Linear gradient fill from startColor to endColor, left to right.
+     * A later setColorFill switches back to a solid fill.
+     */
+    public RecShapeLinearLayout setColorGradient(int startColor,int endColor){
+        return setColorGradient(startColor,endColor,GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+    /**
+     * Linear gradient fill from startColor to endColor along orientation; null means left to right.
+     * A later setColorFill switches back to a solid fill.
+     */
+    public RecShapeLinearLayout setColorGradient(int startColor,int endColor,GradientDrawable.Orientation orientation){
+        this.gradientStartColor=startColor;
+        this.gradientEndColor=endColor;
+        this.gradientOrientation=orientation==null?GradientDrawable.Orientation.LEFT_RIGHT:orientation;
+        this.useGradient=true;
         return this;
     }
     public RecShapeLinearLayout setStrokeWidth(int strokeWidth){
